A procuration extension whose last element, the content of that element, or the element before it is not a tagged object currently fails with a ClassCastException, although the constructor declares ParseException for bad input. Such values should be reported as parse errors saying which part is wrong, so callers can handle them like other malformed procurations.

The constructor declares ParseException and already uses it when the last element has a tag other than 3, or when a sequence sits directly inside it. Around those checks, though, it casts blindly to ASN1TaggedObject three times: the last element, then the content of [3], then the element just before the last one. If any of these is some other ASN.1 type, the cast fails with an unchecked ClassCastException that says nothing about the procuration.

CertificateExtension constructs this class directly from oid, critical and value, so whatever escapes here lands in that code. I expect it to treat ParseException as the sign of a bad extension, but how it reacts still has to be checked. I could wrap the whole body in a catch for ClassCastException, but that would blur which element is wrong and could hide real programming errors. A type check at each of the three casts is more precise. The check is the same each time, so one small private helper that takes the element and a short description keeps the messages uniform.

Take a sequence holding a single printable string. Today the cast for value3 throws ClassCastException; afterwards the result is a ParseException reading "Certificate extension: ISIS procuration: last element is not a tagged object". Take an integer followed by a valid [3]: today the valueT2 cast fails, and afterwards the message names the element before [3]. A tagged element there with a number other than 2, say [1], is still passed over without an error and type stays unset.

Well-formed values take the same path as before, because the helper returns the same object the cast gave. The wrong-tag and certRef errors keep their texts and their place in the order. I leave the decoding of the name under [4] alone. Tests should pin down one malformed value for each of the three positions, plus a valid value with [2] and [3] and one with [1] and [3].

@@ -49,7 +49,7 @@
         value = seq.get(seq.size() - 1);
       }
     }
-    ASN1TaggedObject value3 = (ASN1TaggedObject)value;
+    ASN1TaggedObject value3 = asTagged(value, "last element");
 
     // The last element must carry context tag [3]. A sequence directly inside it is rejected.
     if (value3.getTagNo() != 3)
@@ -59,7 +59,7 @@
     if (obj instanceof ASN1Sequence)
         throw new ParseException("Certificate extension: ISIS procuration: certRef not implemented", 0);
 
-    ASN1TaggedObject obj2 = (ASN1TaggedObject)obj;
+    ASN1TaggedObject obj2 = asTagged(obj, "content of [3]");
     if (obj2.getTagNo() == 4)
     {
       // The name is tried as an explicit SEQUENCE first. On ClassCastException it is read again as
@@ -83,10 +83,25 @@
     if (seq.size() > 1)
     {
       ASN1TaggedObject valueT2 =
-          (ASN1TaggedObject)seq.get(seq.size()-2);
+          asTagged(seq.get(seq.size()-2), "element before [3]");
       if (valueT2.getTagNo() == 2)
         type = valueT2.getObject();
     }
+  }
+
+  /**
+   * Get an element of the procuration structure as tagged object
+   * @param element the element to check
+   * @param what the description of the element for the error message
+   * @return returns the element as tagged object
+   * @throws ParseException if the element is not a tagged object
+   */
+  private static ASN1TaggedObject asTagged(Object element, String what)
+                throws ParseException
+  {
+    if (!(element instanceof ASN1TaggedObject))
+      throw new ParseException("Certificate extension: ISIS procuration: " + what + " is not a tagged object", 0);
+    return (ASN1TaggedObject)element;
   }
 
   /**
